The calculator parser declares MAX_LENGTH = 8, but nothing in the parser reads it. As a result, a number can grow to any number of digits, and the display and the later arithmetic have to cope with operands they were never sized for. Each operand should be limited to a maximum number of digits, integer and fractional together. A digit that would go past the limit should be refused the same way any invalid key is refused. Deleting a digit should free room again. The limit should default to MAX_LENGTH but be settable per parser. The keyboard should also be able to ask how full the current number is.

Today the parser's only notion of size is the public constant MAX_LENGTH, set to 8. It is declared next to the character tables, and none of the transition functions or public methods consult it. transitionFromNumber returns NUMBER for every digit and transitionFromDecimal returns DECIMAL for every digit, so typing nine, twenty or a hundred digits in a row is accepted character by character. Each accepted character is pushed onto previousStates. Whatever limit the constant was meant to express is therefore not enforced by the component whose job is to reject malformed input.

The natural home for the rule is the transition table. A digit beyond the limit is just another character the state machine should call INVALID. Once it does, both public entry points already know what to do with it. addChar sees INVALID, skips correctText and restores lastValidState, so the text stays unchanged. addCharOrRollback reaches its final branch, because NUMBER and DECIMAL are not in rollbackStates, and keeps the state. Neither method needs new control flow, only comments that say a refused digit is one of the cases they cover.

The harder question is how to know how many digits the current operand holds. One option is a counter field incremented on each digit. That would also have to be decremented in popState, rebuilt in backtrack, cleared on reset, and stepped around after a percent, where addChar pushes an extra MUL_DIV. Every one of those is a place for the counter to drift out of step with the history. The history already encodes the answer. Every digit and the separator push exactly one NUMBER or DECIMAL entry, and anything that ends an operand pushes an entry of another kind: OPERATOR, MUL_DIV, MINUS or PERCENT. So I read the count back from previousStates by walking down from the top while the entries are NUMBER or DECIMAL. The result is then correct after popState and backtrack with no bookkeeping of its own.

Within such a run there is exactly one entry that is not a digit whenever DECIMAL appears. DECIMAL is entered from NUMBER only through the decimal separator, and transitionFromDecimal never accepts the separator again. So the digit count is the run length, minus one if any DECIMAL was met. I put this in a private currentOperandDigits and a small hasRoomForDigit that compares it with the limit using strict less-than, so an operand can reach the limit exactly but never pass it.

As an example, take the default limit of 8 and type 12345678. The stack then holds eight NUMBER entries, and currentOperandDigits returns 8. A ninth digit today gives NUMBER and a ninth push. With the limit, hasRoomForDigit is false, transitionFromNumber returns INVALID, and addChar leaves the stack at eight entries without calling correctText. For 1234.5678 the run is four NUMBER entries followed by five DECIMAL entries. That is nine entries, minus one for the separator, so 8 digits, and the next digit is refused from DECIMAL in the same way.

I also refuse the separator itself when the operand is already full. A separator accepted at that point leaves a DECIMAL state that can never take a digit, so the text would end in a dangling separator that adds nothing. For 12345678 followed by the separator, the present lines give DECIMAL, and the new lines give INVALID with the state kept at NUMBER. This only affects operands that are already at the limit; below it the separator behaves as before.

Digits that start a new operand need no check. transitionFromStart, transitionFromPercent, transitionFromMulDiv and transitionFromMinusSign move to NUMBER on a digit, and at that moment the top of the stack is not part of a number run, so the count would be 0. The limit is validated to be at least 1, so that first digit always fits. After 5% followed by 3, addChar still pushes MUL_DIV and then NUMBER, and the new operand's count starts from the NUMBER above MUL_DIV.

The check reads the stack, while transition receives a state argument, so I need the top of previousStates to describe the same operand as the state being transitioned from. In addChar and addCharOrRollback the argument is this.state, which equals the top after every accepted character, after popState and after backtrack. The one place where state and top disagree is the percent path, where the state can be PERCENT with MUL_DIV on top. transitionFromPercent does not consult the limit, so that case is unaffected. backtrack calls transition on the top state, but only with an operator or percent as input. Because the digit test in the ternary runs first, hasRoomForDigit is evaluated only for digits and separators and never on that path.

For the limit itself, MAX_LENGTH stays public and stays 8, since other code may read it. It becomes the default. The existing no-argument constructor, which the keyboard uses as new ExpressionParser(), delegates to a new constructor taking the limit. That constructor throws IllegalArgumentException for values below 1, since a zero limit would make every number impossible. The limit is a final field, so reset keeps it, just as it already keeps decimalSeparator, and I document that on reset.

The keyboard currently learns about refusals only by the absence of a callback. To show that a number is full, or to decide what to do with a key, it is useful to expose two read-only accessors: the configured limit and the digit count of the operand at the end of the input. The count simply returns currentOperandDigits, which is 0 right after an operator, a minus or a percent, because the top entry is then not part of a number run. I keep addChar and addCharOrRollback as void methods with the same callbacks, so every existing call compiles and behaves the same for inputs within the limit.

Comments need to follow the behaviour. The file header gains a sentence about the per-operand limit. MAX_LENGTH gets a note that it is the default. transitionFromNumber's comment adds that digits and the separator are refused at the limit. transitionFromDecimal notes that fractional digits share the same budget. popState's description says that removing a digit frees room, which follows from the count being derived from the history. The comments on the rejection branches in addChar and addCharOrRollback mention the digit limit as a source of INVALID.

Edge cases worth pinning down in tests:

- Exactly eight digits are accepted, and the ninth is refused with the stack size unchanged.
- The same holds when a separator sits inside the number, since the separator does not count.
- A separator is refused at a full operand.
- After popState on a full operand, one more digit is accepted.
- After 12345678 followed by plus, a fresh operand accepts eight more digits.
- After a percent followed by a digit, the count restarts at 1.
- With addCharOrRollback, a refused digit from NUMBER invokes no callback and leaves the state at NUMBER.
- The constructor rejects 0, and a parser built with a limit of 3 refuses the fourth digit.
- reset preserves a custom limit.

One behaviour I deliberately leave alone is the way addChar pushes MUL_DIV after a percent before it knows whether the following character is accepted. That concerns percent handling rather than operand length, and the limit never refuses the first digit after a percent, so the two do not interact.

Nothing changes for expressions whose numbers stay within eight digits. The transitions return the same states, the same callbacks fire with the same arguments, and isAcceptingState answers as before, because characters refused by the digit limit never alter state or previousStates.

@@ -5,6 +5,9 @@
  * `previousStates`, a history that `popState` unwinds on deletion and `backtrack` uses to replace
  * a trailing operator. Callers learn what to change in their text through callbacks: `addChar`
  * passes a sign to insert, and `addCharOrRollback` passes how many characters to remove.
+ * Each operand holds at most a fixed number of digits, MAX_LENGTH unless the constructor is given
+ * another limit; a digit or separator past it is rejected like any other invalid character, and
+ * the count is read back from `previousStates`, so deleting a digit frees room again.
  */
 package calc.expression;
 
@@ -39,6 +42,14 @@
      * trailing operator instead of ignoring it.
      */
     private final ArrayList rollbackStates = CollectionsKt.arrayListOf(new ParserState[]{ParserState.OPERATOR, ParserState.MUL_DIV, ParserState.MINUS});
+    /**
+     * How many digits, integer and fractional together, one operand may hold. Fixed at
+     * construction; reset keeps it.
+     */
+    private final int maxDigits;
+    /**
+     * Default digit limit for one operand, used by the no-argument constructor.
+     */
     public static final int MAX_LENGTH = 8;
     private static char[] DIGITS;
     private static char[] OPERATORS;
@@ -49,6 +60,24 @@
     public static final ExpressionParser.Companion Companion = new ExpressionParser.Companion((DefaultConstructorMarker) null);
 
     /**
+     * Limits each operand to MAX_LENGTH digits.
+     */
+    public ExpressionParser() {
+        this(MAX_LENGTH);
+    }
+
+    /**
+     * Limits each operand to maxDigits digits, integer and fractional together. A limit below 1
+     * would make every number impossible and is rejected.
+     */
+    public ExpressionParser(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+    }
+
+    /**
      * INVALID marks a rejected character; every public caller puts a real state back, so INVALID
      * never stays in `state` after a public call returns.
      */
@@ -91,9 +120,10 @@
 
     private final ParserState transitionFromNumber(char input) {
         // The separator is accepted only from NUMBER, and DECIMAL does not accept it again, so
-        // each number holds at most one separator.
-        return ArraysKt.contains(DIGITS, input) ? ParserState.NUMBER
-                : input == decimalSeparator ? ParserState.DECIMAL
+        // each number holds at most one separator. Once the operand holds maxDigits digits, a
+        // further digit is rejected, and so is the separator, which could take no digit after it.
+        return ArraysKt.contains(DIGITS, input) ? (this.hasRoomForDigit() ? ParserState.NUMBER : ParserState.INVALID)
+                : input == decimalSeparator ? (this.hasRoomForDigit() ? ParserState.DECIMAL : ParserState.INVALID)
                 : input == PLUS || input == MINUS ? ParserState.OPERATOR
                 : ArraysKt.contains(MULT_DIV_SYMBOLS, input) ? ParserState.MUL_DIV
                 : input == PERCENT ? ParserState.PERCENT
@@ -102,7 +132,8 @@
     }
 
     private final ParserState transitionFromDecimal(char input) {
-        return ArraysKt.contains(DIGITS, input) ? ParserState.DECIMAL
+        // Fractional digits count against the same limit as the integer digits before them.
+        return ArraysKt.contains(DIGITS, input) ? (this.hasRoomForDigit() ? ParserState.DECIMAL : ParserState.INVALID)
                 : input == PLUS || input == MINUS ? ParserState.OPERATOR
                 : ArraysKt.contains(MULT_DIV_SYMBOLS, input) ? ParserState.MUL_DIV
                 : input == PERCENT ? ParserState.PERCENT
@@ -134,6 +165,38 @@
         return ArraysKt.contains(DIGITS, input) ? ParserState.NUMBER : ParserState.INVALID;
     }
 
+
+    /**
+     * Counts the digits of the operand at the end of the input by walking `previousStates` down
+     * from the top. Every digit and the separator leave one NUMBER or DECIMAL entry, and a run of
+     * them belongs to a single operand, because an operator, minus or percent leaves a different
+     * entry in between. DECIMAL is entered from NUMBER only through the separator, so a run that
+     * contains DECIMAL holds exactly one entry that is not a digit.
+     */
+    private final int currentOperandDigits() {
+        int entries = 0;
+        boolean hasSeparator = false;
+        for (int index = this.previousStates.size() - 1; index >= 0; index--) {
+            ParserState entry = (ParserState) this.previousStates.get(index);
+            if (entry == ParserState.NUMBER) {
+                entries++;
+            } else if (entry == ParserState.DECIMAL) {
+                entries++;
+                hasSeparator = true;
+            } else {
+                break;
+            }
+        }
+        return hasSeparator ? entries - 1 : entries;
+    }
+
+    /**
+     * Whether the operand being typed can take one more digit. Only NUMBER and DECIMAL ask this;
+     * a digit after an operator, a minus or a percent starts a new operand and always fits.
+     */
+    private final boolean hasRoomForDigit() {
+        return this.currentOperandDigits() < this.maxDigits;
+    }
 
     // откатываем состояния оператора и, если ввели новый оператор, применяем его к предыдущему состоянию
     private final void backtrack(ParserState lastSTate, char input) {
@@ -174,6 +237,20 @@
         return this.acceptingStates.contains(this.state);
     }
 
+    /**
+     * How many digits, integer and fractional together, one operand may hold.
+     */
+    public final int getMaxDigits() {
+        return this.maxDigits;
+    }
+
+    /**
+     * Digits held by the operand being typed; 0 right after an operator, a minus or a percent.
+     */
+    public final int getOperandDigits() {
+        return this.currentOperandDigits();
+    }
+
     public final void addChar(char input, Function1 correctText) {
         Character sign = null;
         ParserState lastValidState = this.state;
@@ -197,7 +274,8 @@
 
         if (this.state == ParserState.INVALID) {
             // A rejected character is judged against the last accepted state, so the next key
-            // continues from there.
+            // continues from there. A digit or separator past the digit limit lands here too;
+            // correctText is not called, so the text keeps its last accepted digit.
             this.state = lastValidState;
         }
 
@@ -222,14 +300,16 @@
             rollBackToStates.invoke(rollbackCount);
             this.backtrack(lastSTate, input);
         } else {
-            // A character rejected after an operand is ignored and the state is kept.
+            // A character rejected after an operand is ignored and the state is kept. This covers
+            // a digit past the limit, since NUMBER and DECIMAL are not rollback states.
             this.state = lastSTate;
         }
     }
 
     /**
      * Undoes one history entry; the state becomes the new top, or OPERATOR once the stack is
-     * empty. An empty stack changes nothing.
+     * empty. An empty stack changes nothing. The digit count is read from the history, so
+     * removing a digit from a full operand lets one more digit in.
      */
     public final void popState() {
         if (!this.previousStates.isEmpty()) {
@@ -240,6 +320,10 @@
         }
     }
 
+    /**
+     * Clears the state and the history; the decimal separator and the digit limit stay as they
+     * were at construction.
+     */
     public final void reset() {
         this.state = ParserState.OPERATOR;
         this.previousStates = new Stack();
